In the offer list's league header, the space taken by the region image depends on what has loaded. The names beside it can therefore shift sideways when the picture arrives, and headers with different pictures need not line up. The fallback drawable shown after a failed load is also not cropped, although the image is meant to be circular.

The region image should take the same 12dp by 12dp space while loading, after success and after failure, and any picture in it should appear as a circle. The names should stay put, and successfully loaded pictures should look as they do now.

The region image is an `AsyncImage` with `Modifier.height(12.dp).widthIn(min = 0.dp, max = 30.dp)`. Only the height is fixed. The width may be anything from 0dp to 30dp, and the painter that is current at that moment decides it. The region name follows after an 8dp `HorizontalSpacer`, so every change in the image width moves the region name and whatever comes after it.

The painter is not the same over the life of the request. The builder sets no placeholder, so during loading there is no picture and no intrinsic size to derive a width from. After a successful load, `CircleCropTransformation` has turned the picture into a square bitmap, which comes to 12dp wide at a height of 12dp. After a failure, the `region_ostatni` drawable supplies its own aspect ratio. These three states can give three different widths inside the same header.

Take a region whose picture loads normally. Once it is there, the image is 12dp wide and the region name starts 20dp from the left edge of the image. Before that, as far as I know, Coil lets a painter without an intrinsic size fill the bounded width, so the image is probably 30dp wide and the name starts at 38dp. That would be an 18dp jump to the left on arrival. If a Coil version settles on the minimum width instead, the jump goes to the right, but it is still a jump. With a fixed 12dp square, the name starts at 20dp in both states.

The failure case has a second fault. Coil applies transformations to the image that a request loads successfully, not to the drawable passed to `error`. `region_ostatni` is therefore drawn in its own shape while its neighbours are circles. If that drawable had a 3:2 ratio, for example, it would be 18dp wide and the region name would start at 26dp. I have not checked its real proportions, but the layout should not depend on them. With the new lines it is cropped to the centre of a 12dp circle and the name starts at 20dp again.

Both faults come from the same place: size and shape are left to the content when they belong to the layout. So I give the image `Modifier.size(12.dp).clip(CircleShape)` and `contentScale = ContentScale.Crop`. The size no longer depends on the painter, and the clip applies to whatever is drawn, whether it is a loaded picture, the fallback or a frame of the crossfade. `Crop` is needed because the default `Fit` would leave a wide picture as a thin band inside the circle.

With the clip in place, `CircleCropTransformation` has nothing left to do, so I drop it. A wide picture that loads successfully should still show its central square as a circle, because the transformation cuts exactly that part today and `Crop` with the default centre alignment selects the same part. Keeping both would cut the same circle twice and suggest that the transformation still matters. `Scale.FILL` stays, since it makes the decoded picture cover the requested area, which is what `Crop` needs.

One alternative is to pass `region_ostatni` as a placeholder too. That would put something in the row during loading, but the width would then follow the fallback's ratio and could still change on success. It would also briefly show a generic picture for every region, which is a visual decision of its own. Another is to fix only the width and keep the transformation, but then the fallback would remain uncropped. Neither removes the cause, so during loading the header simply keeps an empty 12dp space.

I also move the image into a private composable, `OfferListLeagueRegionImage`. The request, the size and the crop have to agree with each other, and they are easier to keep consistent in one small function than in the middle of the row's content. The function takes the `Region` and reads `LocalContext` itself. The 8dp spacer stays in the row, because the gap belongs to the arrangement of the header. The signature of `OfferListLeague` is not involved, so callers need no change. The comments about the 30dp cap and the circle-crop step would become false, so they are replaced by ones that describe the fixed circle.

The extremes behave sensibly. A tall picture loses its top and bottom instead of becoming narrower, and a very wide one loses its sides, as it already does after a successful load. A picture smaller than 12dp is scaled up to fill the circle. If the surrounding row offers less than 12dp, the incoming constraints still win over `size`, which is the normal Compose behaviour.

A test should pin the position of the region name, not the pixels of the image. It can compose the header with an image loader that first holds the request, then succeeds, and in a second case fails, and assert that the left bound of the region name is the same each time. A wide test picture is the useful input, because its ratio must not affect the result. A screenshot of the failed state would additionally confirm that the fallback is round.

@@ -1,15 +1,18 @@
 /*
  * Renders a league header line for the offer list: a circular region image, the region name, a
  * separator bar and the league name, placed inside the favourite row so the star follows at the
- * right. The image loads asynchronously from the region's asset path. All three texts share one
- * 12sp style.
+ * right. The image loads asynchronously from the region's asset path and takes the same 12dp
+ * circle while loading, after success and after failure, so the texts never shift. All three texts
+ * share one 12sp style.
  */
 package com.selrevan.sportsbook.choice.gui.live.components.offerList
 
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -18,7 +21,6 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.size.Scale
-import coil.transform.CircleCropTransformation
 
 import com.selrevan.design.components.layout.HorizontalSpacer
 import com.selrevan.design.theme.StsTheme
@@ -48,20 +50,7 @@
         onFavouriteClick = onFavouriteClick,
         modifier = modifier
     ) {
-        val context = LocalContext.current
-        // If loading fails, the region_ostatni drawable is shown. The picture is scaled to fill,
-        // then circle-cropped, and drawn 12dp tall with its width capped at 30dp.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(region.assetPath())
-                .error(R.drawable.region_ostatni)
-                .scale(Scale.FILL)
-                .crossfade(true)
-                .transformations(CircleCropTransformation())
-                .build(),
-            contentDescription = null,
-            modifier = Modifier.height(12.dp).widthIn(min = 0.dp, max = 30.dp),
-        )
+        OfferListLeagueRegionImage(region = region)
         HorizontalSpacer(Modifier, 8.dp)
 
         Text(text = region.name, style = textStyle)
@@ -77,6 +66,29 @@
     }
 }
 
+// The size is fixed here and not derived from the picture, because the painter has no intrinsic
+// size while loading and the fallback drawable may have any aspect ratio.
+@Composable
+private fun OfferListLeagueRegionImage(region: Region) {
+    val context = LocalContext.current
+    // If loading fails, the region_ostatni drawable is shown. The circle is clipped by the
+    // modifier, since a Coil transformation would not apply to the error drawable.
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(region.assetPath())
+            .error(R.drawable.region_ostatni)
+            .scale(Scale.FILL)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .size(12.dp)
+            .clip(CircleShape),
+        // Crop fills the circle with the centre of the picture, whatever its aspect ratio.
+        contentScale = ContentScale.Crop,
+    )
+}
+
 @Preview
 @Composable
 fun OfferListLeaguePreview() {
